Filtering the order-state column only works with the stored numbers, such as "20" or "-40:-5". Users see labels like "Viewed" or "Checked In", so they should be able to filter by a label, or by a range between two labels, as well.

Right now `filterSQLClauseAND` hands the raw query text on unchanged. A value without ':' goes to `super.filterSQLClauseAND`, and a value with ':' goes to `IMTypeNumber.filterSQLClauseANDNum` as an inclusive range. The column stores the numeric state strings. A filter of "Viewed" therefore probably builds a clause that compares the column with the word and matches nothing. "Scheduled:Completed" reaches the numeric range builder with text it most likely cannot parse. The class already knows the label-to-value mapping through `getRealValue`, and other parts of the program use it the same way to turn a user-typed label back into its number. The filter ignores it.

I'll add a small private static helper that trims the text, asks `getRealValue` for a match and returns the state value if there is one. Otherwise it returns the original text untouched. The filter then passes a plain value through the helper. For a range it splits at the first ':' and passes each end through separately, then joins them again with ':'. I could instead translate inside `getRealValue`, but its null result for non-labels is relied on elsewhere to tell labels from other strings, so changing it is not an option. Mapping only when a label matches means numeric filters, padded numeric ranges and any other text reach the same builders exactly as before.

Edge cases: the matching stays case-sensitive, because `getRealValue` compares exactly, so "viewed" is still passed through as typed. Surrounding blanks are tolerated for labels only. An empty end of a range stays empty, since `getRealValue("")` finds nothing. A second ':' remains part of the upper end, which is not a label and so is unchanged. None of the labels contains ':', so splitting cannot cut a label in half. The empty-name and empty-value guards keep their messages.

Examples: "Viewed" is passed today as "Viewed" and becomes "20". "Scheduled:Completed" becomes "-40:-5". " Checked In :Final" becomes "-30:100". "20:50" and "-5" are unchanged. A test should pin down each of these, plus a lowercase label staying as typed.

@@ -108,6 +108,15 @@
     public static String getDisplayedValue(String value){
 	if(null==value) return "";
 	return STAT_SHORT.getProperty(value,"");
+    }
+
+    /**
+     * Maps a display text such as "Checked In" (surrounding blanks allowed) to its state value;
+     * any text that is not a label, including a state value itself, is returned unchanged.
+     */
+    private static String labelToValue(String text){
+	String real = getRealValue(text.trim());
+	return real!=null ? real : text;
     }
 
     /**
@@ -246,12 +255,18 @@
 	} else if(fieldValue==null || fieldValue.length() == 0) {
 	    return "[ empty query string at FilNum ]";
 	}
+	// labels such as "Viewed" are accepted in place of state values,
+	// alone or at either end of a range.
 	// if the given value contains ":", treat the
 	// value as an inclusive range.
-	if(fieldValue.indexOf(':')==-1)
-	    return super.filterSQLClauseAND(fieldName, fieldValue);
-	else // numeric case
-	    return IMTypeNumber.filterSQLClauseANDNum(fieldName,fieldValue);
+	int colon = fieldValue.indexOf(':');
+	if(colon==-1)
+	    return super.filterSQLClauseAND(fieldName, labelToValue(fieldValue));
+	else { // numeric case
+	    String from = labelToValue(fieldValue.substring(0, colon));
+	    String to = labelToValue(fieldValue.substring(colon+1));
+	    return IMTypeNumber.filterSQLClauseANDNum(fieldName, from + ":" + to);
+	}
     }
 
     public String convertNewValue(HttpServletRequest request, String fname)
